Long messages are split into logcat-sized parts only by the plain level methods. The throwable variants (debug, error, verbose and warning with a Throwable) still hand the whole text to one platform call, so long context before a stack trace is probably cut off. The split-and-tag loop is also copied into five methods that already disagree: debug and info fail on a null message inside the class, while the other levels pass it straight to the platform. Every level, with or without a throwable, should break long messages the same way, with the stack trace following the full text.

Today each plain level method, logDebug, logInfo, logWarning, logError and logVerbose, has its own copy of the same block. If the message is longer than 4000 characters, it asks the shared splitter for an iterator over the parts. It writes the first part under "Ads" and the rest under "Ads-cont", reusing the parameter variable to hold the tag. Otherwise it makes one Log call under "Ads". The four throwable variants do none of this. They call Log.d, Log.e, Log.v or Log.w with the tag, the message and the throwable in a single call, whatever the length.

That difference is the gap. The 4000 threshold exists because the platform will not keep an arbitrarily long single entry. Yet the throwable calls, which are the ones most likely to carry a long diagnostic string, never use it. From the rest of the program I know that logWarningThrowable receives messages built by concatenation, such as "Fail to load ad from adapter " plus a name, or a task name plus " failed". logErrorThrowable and the error/warn aliases also see real failures. Nothing stops one of those messages from growing past the limit. When it does, the tail is probably lost, and the stack trace is appended to a text that the platform then cuts.

The duplication has also started to drift. logDebug and logInfo test string.length() <= 4000 directly, so a null message throws inside this class before Log is reached. logError, logWarning and logVerbose guard with string != null && string.length() > 4000 and send a null to the single call. The comment in logError even documents that. Five copies of one loop, differing only in which Log method they call and in how they treat null, are exactly where such differences creep in.

I want one private path that every level method goes through. It takes the android.util.Log priority number, since the class already speaks in those numbers through isLoggable(2..6). It also takes the message, a flag saying whether the throwable overload is wanted, and the throwable. The level methods keep their own gate, isLoggable(n) or isVerboseEnabled(), and then hand off. The gate stays in the public methods, so logException still rechecks level 5 through logWarning and logWarningThrowable, as its comment says.

The explicit flag matters because of how the platform treats a null throwable. Log.w(tag, msg, null) is not the same call as Log.w(tag, msg). The three-argument form appends a newline and an empty stack-trace string. Callers do pass possibly-null throwables, for example e.getCause() from a failed task. So the throwable variants must keep using the three-argument overload even when the throwable is null, and the plain variants must keep using the two-argument one. Passing "throwable != null" as the signal would quietly change the output of the throwable methods, so I carry the choice as its own boolean.

Inside the shared path, a null message or one of at most 4000 characters goes out in one call under "Ads", with or without the throwable as the flag says. That is exactly what every method does today for short messages. I keep 4000 as a named private constant so the threshold is stated once rather than five times. A longer message goes through the same splitter expression the loops use now, ((SplitStrategy) splitter.strategy).iterator(splitter, message). The first part is tagged "Ads" and later parts "Ads-cont". Only the last part gets the throwable overload. I find the last part by checking hasNext() after taking each element. The trace then sits right after the end of the text it explains, instead of between two halves of the message.

To make the actual platform call I use a small switch on the priority. Cases 2, 3, 4 and 5 go to Log.v, Log.d, Log.i and Log.w, and the default goes to Log.e, which is what priority 6 uses today. Each case picks the two- or three-argument form from the flag. I considered Log.println(priority, tag, msg), which would shrink the plain path to one line. But it has no throwable overload, and it would stop calling the level-specific methods that tests of this class probably stub or shadow today. The switch keeps every call the same method the current code makes.

Attaching the throwable to the first part instead of the last is the other obvious choice. I reject it because a reader of logcat would then see the trace wedged between "Ads" and the "Ads-cont" continuations. Attaching it to every part would repeat the trace once per part. Making each throwable method call its plain sibling and then log the trace separately would mean building the trace text by hand, and the platform's three-argument overloads already do that.

Here is the first example. Take logWarningThrowable with a 9000-character message and a non-null exception e, and assume the splitter yields three parts. Today that is one Log.w("Ads", message, e) call with all 9000 characters. With the shared path it becomes Log.w("Ads", part1), then Log.w("Ads-cont", part2), then Log.w("Ads-cont", part3, e). A short message such as "Cannot show rewarded video." with an exception still becomes a single Log.w("Ads", "Cannot show rewarded video.", exception), exactly as now. logErrorThrowable("x", null) still ends in Log.e("Ads", "x", null).

Here is the second example. Take logDebug(null) with debug enabled for the tag. Today it throws from string.length() before any Log call. Through the shared path the null takes the single-call branch and reaches Log.d("Ads", null), the same thing logWarning(null) and logError(null) already do with Log.w and Log.e. The platform probably rejects a null message as well, so a caller still does not get a logged line. But now every level behaves the same, and the difference is worth naming. For logInfo the same holds with Log.i. For the throwable methods a null message stays on the single three-argument call, as before.

One edge case needs checking rather than assuming. If the splitter ever returned no parts for a message over 4000 characters, the loop would write nothing and the throwable would be dropped. The plain methods already accept that today. The splitter probably always yields at least one part for a non-empty string, and I do not want to add a fallback that changes what the plain methods write.

The header comment and the inline comment on splitting say that long messages are split by the level methods. They need to say that the throwable variants split too and that the trace goes with the last part. The javadoc on splitter, which says every level method reads it, stays true in spirit, and I tighten it to mention the throwable methods. The logError comment about null skipping the split goes away with the loop it described, because the shared path now states that rule once. The aliases, appendCallerLine, isLoggable, isVerboseEnabled, level and unsetLevel stay untouched, so the callers' uses of AdsLog.unsetLevel and AdsLog.level keep compiling.

A test should pin down several things. A message of exactly 4000 characters produces one call under "Ads" and 4001 produces parts. For each throwable method, only the final "Ads-cont" call carries the throwable. A throwable method given a null throwable still uses the three-argument overload on its single or last call. Plain methods never use the three-argument overload. Verbose output still depends on isVerboseEnabled and not on isLoggable alone. It should also check that the parts, joined, reproduce the original message, so the refactor is known not to drop or reorder text.

@@ -2,6 +2,7 @@
  * Static helpers that send ad messages to android.util.Log under the "Ads" tag. Each level method
  * first checks isLoggable, or isVerboseEnabled for verbose. It then writes the message in one
  * call, or in several parts from the shared splitter when the message exceeds 4000 characters.
+ * The throwable variants split the same way and attach the throwable to the last part only.
  * Warning and error output skips the platform tag check, so those levels are always written. The
  * short debug, info, warn and error methods forward unchanged to level methods.
  */
@@ -12,15 +13,90 @@
 import java.util.Iterator;
 
 // Messages over 4000 characters are logged in parts; parts after the first use the "Ads-cont" tag.
+// With a throwable, only the last part carries it, so the stack trace follows the whole text.
 public abstract class AdsLog {
     /**
-     * Every level method reads this one splitter, so changing its config changes how all of them
-     * break long messages.
+     * Every level method, the throwable ones included, reads this one splitter, so changing its
+     * config changes how all of them break long messages.
      */
     public static final PointerEventData splitter = new PointerEventData(new SplitterConfig((byte)3));
     public static final int unsetLevel = 0;
     /** The level set for ad logging; unsetLevel until one is set. */
     public static int level = unsetLevel;
+    /** Longest message written in one platform call; longer messages are split. */
+    private static final int maxPartLength = 4000;
+
+    /**
+     * Writes a message at an android.util.Log priority (2 VERBOSE to 6 ERROR); callers check the
+     * level first. A null message, or one of at most maxPartLength characters, goes out in one
+     * call under "Ads". A longer one is broken by the splitter: the first part uses "Ads", later
+     * parts "Ads-cont". When withThrowable is set, the throwable overload is used for the single
+     * call or for the last part only, so the stack trace follows the whole text.
+     */
+    private static void write(int priority, String message, boolean withThrowable, Throwable throwable) {
+        if (message == null || message.length() <= maxPartLength) {
+            AdsLog.emit(priority, "Ads", message, withThrowable, throwable);
+            return;
+        }
+        boolean first = true;
+        Iterator iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, message);
+        while (iterator.hasNext()) {
+            String part = (String)iterator.next();
+            // Only the final part carries the throwable; earlier parts use the plain overload.
+            boolean last = !iterator.hasNext();
+            AdsLog.emit(priority, first ? "Ads" : "Ads-cont", part, withThrowable && last, throwable);
+            first = false;
+        }
+    }
+
+    /**
+     * Makes one platform call at the given priority. withThrowable picks the three-argument
+     * overload even for a null throwable, matching what the throwable level methods call.
+     */
+    private static void emit(int priority, String tag, String message, boolean withThrowable, Throwable throwable) {
+        switch (priority) {
+            case 2: {
+                if (withThrowable) {
+                    Log.v(tag, message, throwable);
+                } else {
+                    Log.v(tag, message);
+                }
+                return;
+            }
+            case 3: {
+                if (withThrowable) {
+                    Log.d(tag, message, throwable);
+                } else {
+                    Log.d(tag, message);
+                }
+                return;
+            }
+            case 4: {
+                if (withThrowable) {
+                    Log.i(tag, message, throwable);
+                } else {
+                    Log.i(tag, message);
+                }
+                return;
+            }
+            case 5: {
+                if (withThrowable) {
+                    Log.w(tag, message, throwable);
+                } else {
+                    Log.w(tag, message);
+                }
+                return;
+            }
+            default: {
+                if (withThrowable) {
+                    Log.e(tag, message, throwable);
+                } else {
+                    Log.e(tag, message);
+                }
+                return;
+            }
+        }
+    }
 
     public static String appendCallerLine(String string) {
         int n;
@@ -54,45 +130,22 @@
 
     public static void logDebug(String string) {
         if (!AdsLog.isLoggable(3)) return;
-        if (string.length() <= 4000) {
-            Log.d("Ads", string);
-            return;
-        }
-        boolean bl = true;
-        Iterator iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, string);
-        while (iterator.hasNext()) {
-            // The parameter is reused to hold the tag; the message itself is reached only through
-            // the iterator from here on.
-            string = bl ? "Ads" : "Ads-cont";
-            Log.d(string, (String)iterator.next());
-            bl = false;
-        }
+        AdsLog.write(3, string, false, null);
     }
 
     public static void logDebugThrowable(String string, Throwable throwable) {
         if (!AdsLog.isLoggable(3)) return;
-        Log.d("Ads", string, throwable);
+        AdsLog.write(3, string, true, throwable);
     }
 
     public static void logError(String string) {
         if (!AdsLog.isLoggable(6)) return;
-        // A null message skips splitting and goes to the single Log.e call below.
-        if (string != null && string.length() > 4000) {
-            boolean bl = true;
-            Iterator iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, string);
-            while (iterator.hasNext()) {
-                string = bl ? "Ads" : "Ads-cont";
-                Log.e(string, (String)iterator.next());
-                bl = false;
-            }
-            return;
-        }
-        Log.e("Ads", string);
+        AdsLog.write(6, string, false, null);
     }
 
     public static void logErrorThrowable(String string, Throwable throwable) {
         if (!AdsLog.isLoggable(6)) return;
-        Log.e("Ads", string, throwable);
+        AdsLog.write(6, string, true, throwable);
     }
 
     /**
@@ -110,57 +163,27 @@
 
     public static void logInfo(String string) {
         if (!AdsLog.isLoggable(4)) return;
-        if (string.length() <= 4000) {
-            Log.i("Ads", string);
-            return;
-        }
-        boolean bl = true;
-        Iterator iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, string);
-        while (iterator.hasNext()) {
-            string = bl ? "Ads" : "Ads-cont";
-            Log.i(string, (String)iterator.next());
-            bl = false;
-        }
+        AdsLog.write(4, string, false, null);
     }
 
     public static void logVerbose(String string) {
         if (!AdsLog.isVerboseEnabled()) return;
-        if (string != null && string.length() > 4000) {
-            boolean bl = true;
-            Iterator iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, string);
-            while (iterator.hasNext()) {
-                string = bl ? "Ads" : "Ads-cont";
-                Log.v(string, (String)iterator.next());
-                bl = false;
-            }
-            return;
-        }
-        Log.v("Ads", string);
+        AdsLog.write(2, string, false, null);
     }
 
     public static void logVerboseThrowable(String string, Throwable throwable) {
         if (!AdsLog.isVerboseEnabled()) return;
-        Log.v("Ads", string, throwable);
+        AdsLog.write(2, string, true, throwable);
     }
 
     public static void logWarning(String string) {
         if (!AdsLog.isLoggable(5)) return;
-        if (string != null && string.length() > 4000) {
-            boolean bl = true;
-            Iterator iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, string);
-            while (iterator.hasNext()) {
-                string = bl ? "Ads" : "Ads-cont";
-                Log.w(string, (String)iterator.next());
-                bl = false;
-            }
-            return;
-        }
-        Log.w("Ads", string);
+        AdsLog.write(5, string, false, null);
     }
 
     public static void logWarningThrowable(String string, Throwable throwable) {
         if (!AdsLog.isLoggable(5)) return;
-        Log.w("Ads", string, throwable);
+        AdsLog.write(5, string, true, throwable);
     }
 
     /**
